Boss4Control keeps its position, gun angle, life values, counters and the bOver flag across fights. Load only builds textures, so a reused object starts a new fight with whatever the last one left behind. I want one public call, ResetState, that puts all of this state back to what a freshly created object has, without touching the textures.

Today the class holds two kinds of data: nine Texture2D fields that Load builds and UnLoad deletes, and a set of public fields for the fight. The fight fields are Step, DrawCount, position and size, gun and body values, eleven short life values, the Send fields, OverCount and bOver. Nothing in the class ever assigns those fight fields. So the only way they read 0 and false is that the object is new. If a caller keeps one Boss4Control and starts the boss again, it must clear more than twenty fields by hand. Missing one, such as OverCount or bOver, quietly carries the old ending state into the new fight.

I want a dedicated ResetState method and I do not want to fold the reset into Load. Load is about textures. Mixing the fight state into it would change what a reused object holds after Load, which callers may rely on. It would also probably wipe a running fight if the textures ever have to be rebuilt, for example after the GL context is lost. Keeping the reset separate leaves Load and UnLoad exactly as they are. It also leaves the caller to decide when a fight begins. The one known caller creates a new object, calls Load, then sets Angle to -90 and the life values from the hard level. That path does not change at all.

The reset sets every numeric fight field to 0 and bOver to false, matching the defaults of a new object. It does not touch the texture fields. That way it is safe to call before or after Load, and it does not matter whether UnLoad has run. Order still matters for callers: ResetState zeroes Angle and all life values, so it has to come before the caller sets its starting Angle and life values, not after. SendStep is a short, so it gets 0 as well, which its comment calls "none". The javadoc on the life values currently says the class never writes them. That stops being true, so it needs to say the class writes them only here, and only back to 0.

Take an object left after a finished fight with OverCount at 120, bOver true, Step at 3 and LifeValueGunBack21 at 0. Today, calling Load on it again leaves all four values as they were. With ResetState called first, OverCount, Step and LifeValueGunBack21 are 0 and bOver is false, the same as on a new Boss4Control. Then the caller can set Angle to -90 and the life values as it does now. A new object passed through ResetState shows no change at all, since every field was already at its default.

A test should set every fight field to a non-default value, call ResetState, and check that each is back to 0 or false. It should also check that the texture references are the same objects as before the call. A second check should confirm that calling ResetState before Load does not throw, because it never dereferences a texture.

@@ -44,8 +44,8 @@
 	public double GunAngle;// 枪炮朝向
 	public double Angle;// 坦克移动角度
 	/**
-	 * The eleven life values are shorts holding -32768 to 32767 each; this class never writes
-	 * them, so they are 0 until other code sets them.
+	 * The eleven life values are shorts holding -32768 to 32767 each; this class writes them
+	 * only in ResetState, which sets them back to 0, so they are 0 until other code sets them.
 	 */
 	public short LifeValueGunFront1;// 枪炮生命值
 	public short LifeValueGunFront21;// 枪炮生命值
@@ -93,6 +93,41 @@
 
 	}
 	
+	/**
+	 * 重置状态
+	 * Puts every numeric field back to 0 and bOver back to false, as on a new object, so a reused
+	 * Boss4Control starts its fight fresh. The textures are left untouched.
+	 */
+	public void ResetState()
+	{
+		Step = 0;
+		DrawCount = 0;
+		PosX = 0;
+		PosY = 0;
+		width = 0;
+		height = 0;
+		BodyFrontHeight = 0;
+		BodyFrontPosY = 0;
+		GunAngle = 0;
+		Angle = 0;
+		LifeValueGunFront1 = 0;
+		LifeValueGunFront21 = 0;
+		LifeValueGunFront22 = 0;
+		LifeValueGunBack11 = 0;
+		LifeValueGunBack12 = 0;
+		LifeValueGunBack21 = 0;
+		LifeValueGunBack22 = 0;
+		LifeValueGunBack31 = 0;
+		LifeValueGunBack32 = 0;
+		LifeValueGunBack41 = 0;
+		LifeValueGunBack42 = 0;
+		SendAngle = 0;
+		SendStep = 0;
+		SendCount = 0;
+		OverCount = 0;
+		bOver = false;
+	}
+	
 	// 释放Texture2D变量的内存
 	public void UnLoad(GL10 gl)
 	{
